The consent dialog picks its margins from the orientation the activity asked for, not the one the screen has. Activities that request sensor, reverse or unspecified orientation always get the fallback margins. The margins should follow the screen's real portrait or landscape state.

Today `onCreate` reads `BaseAgent.currentActivity.getRequestedOrientation()` and switches on `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. That value is a request, not a state. It is one of many constants, and only two of them are matched. `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `REVERSE_*`, `USER` and the rest all drop into `default` and get 24 dp everywhere. This happens even when the screen is clearly portrait or landscape. The lookup also depends on a static activity reference that may be null. In that case the same fallback applies.

The usual idiom for "which way is the screen right now" is the current `Configuration.orientation`. It only takes `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or an undefined value. The dialog is built with the current activity as its context, so `getContext().getResources().getConfiguration()` reflects that activity's actual layout. I prefer this to listing more `ActivityInfo` constants in the switch. Any such list would still be incomplete, and `UNSPECIFIED` would stay ambiguous. Reading the configuration also makes the null check on `BaseAgent.currentActivity` unnecessary for this block, because the dialog always has a context.

Two examples. Suppose an activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it gets side 24 and top 24, and with the configuration it gets side 32 and top 24. Suppose an activity leaves the orientation unspecified while the phone is held upright. Today it gets 24 and 24, and with the configuration it gets 24 and 32. Activities that request plain portrait or landscape keep the same margins they have now. The values themselves and the `dip2px` conversion do not change.

The `ActivityInfo` import is no longer needed and gives way to `android.content.res.Configuration`. The comment above the switch describes the "no activity" fallback and has to be rewritten to speak of an undefined orientation instead. A test should show a sensor-landscape activity and an unspecified-portrait activity. Each should produce the margins of its real orientation, and an undefined configuration should keep 24 dp on every side.

@@ -10,7 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,23 +85,20 @@
 		int magin = 24;
 		int topMagin = 24;
 		// Portrait uses 24 dp at the sides and 32 dp at top and bottom, and landscape uses 32 dp
-		// and 24 dp. Any other orientation, or no activity, uses 24 dp everywhere; dip2px converts
-		// these to pixels.
-		if (BaseAgent.currentActivity != null) {
-			int requestedOrientation = BaseAgent.currentActivity.getRequestedOrientation();
-			switch (requestedOrientation) {
-				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-					magin = 24;
-					topMagin = 32;
-					break;
-				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-					magin = 32;
-					topMagin = 24;
-					break;
-				default:
-					magin = 24;
-					topMagin = 24;
-			}
+		// and 24 dp, judged by the orientation the screen actually has. An undefined orientation
+		// uses 24 dp everywhere; dip2px converts these to pixels.
+		switch (getContext().getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				magin = 24;
+				topMagin = 32;
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				magin = 32;
+				topMagin = 24;
+				break;
+			default:
+				magin = 24;
+				topMagin = 24;
 		}
 		int dialogMagin = DeviceUtils.dip2px(getContext(), magin);
 		int dialogMaginTop = DeviceUtils.dip2px(getContext(), topMagin);
